A client profile carries a locale, country, currency and time zone, but only as raw strings. Any screen that shows an amount or a date must interpret them itself, and it is easy to get that wrong: an unknown time zone quietly becomes GMT, and a currency keeps another country's decimals. We want the profile to offer usable regional settings, and to present amounts and dates the way that client expects. Missing or unrecognised values must not cause failures, and a currency must never be guessed. Existing implementations and callers must keep working unchanged.

The profile contract describes itself as getters and setters over strings, numbers, flags, lists and a few api types, and says that no method acts on the data. For most members that is fine. For four of them it leaves work undone: getCountry, getCurrency, getTimezone and getLocale all return String, and none of those strings is useful until it becomes something that java.text can work with. The knowledge of how to read them belongs beside the values, because the four only make sense together.

The conversions look trivial, which is the reason to do them once. TimeZone.getTimeZone does not reject an identifier it does not know; it returns GMT. Currency.getInstance does the opposite and throws IllegalArgumentException. Locale.forLanguageTag wants hyphens, while Java's own locale strings use underscores. Three neighbouring values therefore fail in three different ways, and a caller who handles one correctly will probably slip on another.

The main constraint is compatibility. ApiServiceDelegate implements this interface and supplies getCountry, getCurrency and getLocale among others, so a new abstract method would stop it compiling until it was extended too. I use default methods built on the existing getters: every implementation gains the behaviour, and the signatures of the getters stay as they are. AccountFacade, which passes on things like getNickname, getEmail and getPhones, has no reason to change.

Changing getLocale to return a Locale, or getCurrency to return a Currency, would be shorter to describe but would break implementers and anyone who sends the raw text onward. A separate helper class would also be compatible, but nothing in the contract would point a reader to it. Default methods do require Java 8 language level, and on an older Android target also desugaring, so the build settings still have to be checked. I avoid private interface methods, since those need Java 9.

I start with the country, because the locale depends on it. resolveCountryCode compares the trimmed value with Locale.getISOCountries, ignoring case, and returns the matching upper-case code or an empty string. With "pe" the present getter hands back "pe"; the new method gives "PE". With "Peru" it gives an empty string. I do not match names, because the spelling depends on a language that may itself be unknown, and a wrong match is worse than none.

resolveLocale turns underscores into hyphens and parses the result as a language tag. "es_PE" gives Spanish with region PE. If the stored value is just "es" and the country is "pe", the region is filled in and the result is again Spanish with region PE. That matters because number and date conventions differ between countries sharing a language. A region already present in the locale wins over the country member, since it is the more specific statement about formatting.

If there is no language at all, because the value is null, blank or malformed from the start, I return the default locale of the device. I considered combining the device language with the profile's country, but that invents a mixture nobody has chosen. The device default is at least a consistent set of conventions that the person holding the device can read.

Time zones need the most care because the library hides the failure. "America/Lima" resolves to the zone of that name. "Lima" alone makes TimeZone.getTimeZone return GMT, so a moment at 02:00 UTC would be shown as 02:00 when the client's clock says 21:00 the evening before. resolveTimeZone detects this by checking whether the returned identifier is GMT although something else was asked for, and then falls back to the default zone. A profile that really says GMT keeps it, whatever the letter case.

Currency gets a deliberately different fallback. A wrong locale makes an amount look foreign, but a wrong currency makes it a different amount. So resolveCurrency returns null for a missing or unknown code and does not derive one from the country: a client in one country may well be charged in the currency of another. "pen" resolves to PEN after trimming and upper-casing, while a symbol such as "$" resolves to null. The null is part of the method's documented contract, because callers who use it directly must handle it.

formatAmount then has two paths. With a known currency it takes the locale's currency format, sets the currency and also sets the fraction digits. That last step is needed because NumberFormat.setCurrency leaves the digits alone. With locale "es_PE" and currency "CLP", an amount of 15990 would otherwise carry two decimals, though that currency has none. Pseudo-currencies report a negative digit count, and for those the locale's own digits are kept.

Without a known currency the amount is printed as a plain localized number with no symbol. There I keep at least as many decimals as the BigDecimal's scale, so 1250.50 does not shrink to one decimal. I chose BigDecimal over double as the parameter for the same reason: the scale is information, and money should not pass through binary fractions on its way to the screen.

formatDateTime is small: a medium date and a short time in the resolved locale and zone. It takes a Date and does not parse getCreatedAt, although that string sits right next to it. Nothing here states the format of that text, so parsing it would be guesswork. A caller who knows the format can parse it and pass the result in.

The interface comment has to change too, because the claim that no method acts on the data stops being true. I limit it to the accessors and add a paragraph on the derived methods, stating that they read the getters on every call. That keeps them correct if an implementation's values change, and the interface has no instance state in which to store a result anyway.

Tests can use a small stub with settable strings. They should pin "es_PE" and "es" with country "pe" to the same locale, a null locale to the default one, "Lima" to the default zone, and "GMT" to GMT itself. For currency they should cover "pen", null and "$". For amounts I would assert that a CLP value has no decimals and that an unknown currency yields the plain number, rather than comparing whole currency strings, since symbols and spacing vary with the platform's locale data. Any test that touches a default should set the default locale or zone explicitly and restore it afterwards.

@@ -4,11 +4,23 @@
 import com.quadevio.miclarohogar.api.ExtraData;
 import com.quadevio.miclarohogar.api.ItemsHolder;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Declares an accessor contract for a client profile made of getters and setters over strings,
- * numbers, flags, lists and a few api types. No method acts on the data. Several names have only a
+ * numbers, flags, lists and a few api types. The accessors do not act on the data.
+ *
+ * <p>The resolve and format methods are derived from the country, currency, timezone and locale
+ * getters. They read those getters on every call and store nothing.
+ *
+ * <p>Several names have only a
  * getter or only a setter, so a value written through the interface cannot always be read back
  * through it.
  */
@@ -65,6 +77,22 @@
 
     String getCountry();
 
+    /**
+     * Returns the upper-case two-letter ISO code held by getCountry, or an empty string when the
+     * value is missing or is not such a code. Country names are not matched.
+     */
+    default String resolveCountryCode() {
+        String country = getCountry();
+        if (country != null) {
+            for (String code : Locale.getISOCountries()) {
+                if (code.equalsIgnoreCase(country.trim())) {
+                    return code;
+                }
+            }
+        }
+        return "";
+    }
+
     void setLevel(int level);
 
     void setCode(String code);
@@ -118,6 +146,16 @@
 
     void setUpdatedAt(String updatedAt);
 
+    /**
+     * Formats a moment as date and time in the locale and time zone of this client.
+     */
+    default String formatDateTime(Date date) {
+        DateFormat format = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.SHORT, resolveLocale());
+        format.setTimeZone(resolveTimeZone());
+        return format.format(date);
+    }
+
     void setSource(String source);
 
     String getTarget();
@@ -137,6 +175,44 @@
 
     String getCurrency();
 
+    /**
+     * Returns the currency whose ISO code getCurrency holds, or null when the code is missing or
+     * unknown. It is never guessed from the country.
+     */
+    default Currency resolveCurrency() {
+        String code = getCurrency();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount in the locale and currency of this client. Without a known currency the
+     * result is a plain number with no symbol.
+     */
+    default String formatAmount(BigDecimal amount) {
+        Currency currency = resolveCurrency();
+        if (currency == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(resolveLocale());
+            plain.setMinimumFractionDigits(Math.max(0, amount.scale()));
+            return plain.format(amount);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(resolveLocale());
+        format.setCurrency(currency);
+        // setCurrency keeps the digits of the locale, and pseudo-currencies report -1.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
     void setAddresses(List<ConfigItem> addresses);
 
     void setAlias(String alias);
@@ -155,6 +231,22 @@
 
     String getTimezone();
 
+    /**
+     * Returns the zone named by getTimezone, or the default zone when it is missing or unknown.
+     */
+    default TimeZone resolveTimeZone() {
+        String id = getTimezone();
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id.trim());
+        // An unknown id comes back as GMT instead of failing.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id.trim())) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     void setStatusInfo(ItemsHolder statusInfo);
 
     String getVersionName();
@@ -179,4 +271,24 @@
     void setSecure(boolean secure);
 
     String getLocale();
+
+    /**
+     * Returns the locale held by getLocale, written with a hyphen or an underscore. A missing
+     * region is taken from getCountry. Without a usable language the default locale is returned.
+     */
+    default Locale resolveLocale() {
+        String tag = getLocale();
+        if (tag == null) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        String country = resolveCountryCode();
+        if (!locale.getCountry().isEmpty() || country.isEmpty()) {
+            return locale;
+        }
+        return new Locale.Builder().setLocale(locale).setRegion(country).build();
+    }
 }
